The list screens give no sign that a call settings change is being saved, and they keep accepting taps and submits meanwhile. A quick double tap, or a tap on another row, sends a second change before the first has been answered. Each answer is stored and the rows are redrawn as it comes in. The screen should show that it is busy from the moment a change is sent until the server answers or fails. During that time the list, the input and its button should not react. The answer must still be stored if the screen's view has gone away in the meantime.

Today `saveCallSettings` builds the request from `SessionManager`, runs it on an io thread and handles the answer on the main thread. On success it stores the settings with `ClientManager.storeCallSettings` and calls `refresh`. On error it shows a toast. Nothing marks the screen while this runs. The row listener calls `onRowClick(position)` on every tap, and the action button calls `onSubmit` with the trimmed text on every press. Subclasses such as the call forward ring screen call `saveCallSettings` from these reactions, so every tap can become a server request.

The result is that two quick taps send two changes to the server. Each answer then stores a full settings object and redraws the rows. Whichever answer arrives last wins the local store, and that is not necessarily the change the user made last. The user also gets no feedback that anything is happening. A slow server therefore invites even more taps.

There is a related lifecycle gap. `rows` is only set in `onCreateView` and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, `refresh` still clears and refills an adapter that belongs to a view nobody sees. The comment on `refresh` says it does nothing before the view exists, but it says nothing about after, and in fact it keeps working on the old adapter.

What I want is a busy state that belongs to the fragment, not to the view. A `saving` flag is set when a change is sent and cleared when the answer or the error arrives. While it is set, the row listener and the action listener ignore their events, and the list, the input and the action button are shown disabled. The flag lives on the fragment so that a view rebuilt while a request is in flight still comes up busy. `onCreateView` applies the current state once everything is wired up.

One alternative the code suggests is to keep the RxJava `Disposable` from `subscribe` and dispose it when the view goes away. I prefer not to. Disposing drops the answer, yet the server has probably already applied the change, so the locally stored settings would fall behind the server. The note on `saveCallSettings` says the method keeps what the server answers, and I want that to hold whether or not the screen is still on display. So the subscription runs to completion. Only the UI work is skipped when there is no view.

Making that skip safe needs an `onDestroyView` override. It calls super and then sets `rows`, and the new private `list` and `action` fields, to null. `refresh` already checks `rows != null`, so once the view is gone it turns into a no-op without any change to its body. I will fix its comment to say it does nothing while there is no view, and the comment on `rows` to say it is null again after `onDestroyView`. I leave `input` alone. It is protected, subclasses read it, and an EditText left over from a destroyed view is harmless to disable.

The disabling itself goes into one private `setBusy(boolean)`. It records the flag and then enables or disables the list, the input and the action button, skipping any that are null. `action` is only assigned when the screen has an input row, because that is the only branch that looks the button up. On screens without the row it stays null, so the null check is needed there and not just after destruction. Disabling a `ListView` already stops its item clicks. I still guard the listener with `if (!saving)`, because the flag is the actual rule and the disabled look is only its display.

`saveCallSettings` returns early when `saving` is already true. A subclass that calls it again during a save, from somewhere other than a tap, gets the same treatment as a tap: the second change is dropped, not queued. I considered queueing it, but a queued change was made against settings that are about to be replaced. Dropping it and letting the user retry on a screen that is enabled again is simpler and matches what the user sees. I also expose a protected `isSaving()` so a subclass can check the state before building a change it would lose. The method stays `void`, so existing calls compile unchanged.

Both callbacks clear the busy state first. On success, `setBusy(false)` runs, then `storeCallSettings`, then `refresh`. On error, `setBusy(false)` runs and then the same toast as today, with the same text and the same application context. Clearing in both paths matters: an error that left the flag set would freeze the screen for good.

One edge I accept is `updateCallSettings` throwing synchronously before the chain is subscribed. The flag would then stay set. Today such a throw already propagates out of `saveCallSettings`, and I do not know the exact type the session manager returns. So I set the flag just before the chain rather than restructuring around an assumed type. That remains something to check against `SessionManager`.

Take a concrete case. Someone taps a row twice within a few hundred milliseconds on a screen whose `onRowClick` builds a change and calls `saveCallSettings`. Under the present lines, both taps reach `onRowClick` and two requests go out. Two answers then arrive, each is stored, and `refresh` runs twice. Under the new lines, the first tap sets `saving` to true and disables the list. The second tap never reaches `onRowClick`. One request goes out, and when it answers the list is enabled again and the rows are redrawn once.

A second case: a change is sent and the user navigates away, so `onDestroyView` runs before the answer. Under the present lines, the answer is stored and `refresh` clears and refills the old adapter. Under the new lines, the answer is still stored. `rows` is null, so `refresh` does nothing, and `setBusy(false)` finds no list or action to touch. When the user comes back, `onCreateView` builds a fresh adapter, loads rows that already reflect the stored answer, and applies `saving`, which is now false. If the user returns before the answer arrives, the rebuilt screen comes up disabled and is enabled once the answer arrives.

`AboutFragment` calls `super.onCreateView` and works on the returned view, and other subclasses call `home()`, `args()`, `marked()` and `refresh()`. None of these change. `getActionText`, `getInputHint`, `loadRows` and the empty-view logic keep their behaviour. The differences callers notice are that taps, submits and further `saveCallSettings` calls are ignored while a save is pending, and that `rows` is null after the view is destroyed. I will note the busy behaviour in the class comment and in the file's opening comment, since the latter describes how taps reach subclasses.

A test should pin down the following. A second tap while a save is pending does not call `onRowClick`. A second `saveCallSettings` call sends no request. Success and error both re-enable the list and the button. An answer arriving after `onDestroyView` is still stored without touching any adapter. A view recreated during a pending save starts disabled.

@@ -3,7 +3,8 @@
  * wires them into one shared layout. The rows live in an ArrayAdapter that refresh empties and
  * refills from loadRows. A tap passes the row position, so subclasses that keep a parallel list
  * must fill it in the same order. A nonzero input hint turns on the input row, whose button passes
- * the trimmed text to onSubmit.
+ * the trimmed text to onSubmit. While a call settings change is being saved, taps and submits are
+ * ignored.
  */
 package org.belrito.iris.fragments;
 
@@ -39,14 +40,29 @@
  * Shared view of the simple screens: a title, an optional input row and a list of text rows.
  * A DialogFragment, so the same screen works in a container and as a dialog (a DialogFragment
  * added to a container does not show a dialog).
+ * While a call settings change is on its way to the server the screen is busy: the list, the
+ * input and its button are disabled and taps and submits are ignored, so a second change cannot
+ * be sent before the answer to the first has been stored.
  */
 public abstract class ScreenFragment extends DialogFragment {
 
     /**
-     * Null until onCreateView runs. Subclasses read a tapped row's text from it.
+     * Null until onCreateView runs and again after onDestroyView. Subclasses read a tapped row's
+     * text from it.
      */
     protected ArrayAdapter<String> rows;
     protected EditText input;
+
+    /** The list and the input row's button of the current view; null while there is no view. */
+    private ListView list;
+    private Button action;
+
+    /**
+     * True from the moment a call settings change is sent until its answer or error arrives. Kept
+     * on the fragment rather than the view, so a view recreated meanwhile still shows the screen
+     * as busy.
+     */
+    private boolean saving;
 
     protected abstract int getTitleRes();
 
@@ -72,31 +88,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen, container, false);
         ((TextView) view.findViewById(R.id.screen_title)).setText(getTitleRes());
-        ListView list = view.findViewById(R.id.screen_list);
+        list = view.findViewById(R.id.screen_list);
         // The adapter is backed by a fresh ArrayList so that clear and addAll can modify it.
         rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(rows);
-        list.setOnItemClickListener((parent, row, position, id) -> onRowClick(position));
+        // Taps during a save are dropped, not queued; the disabled list only shows this.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (!saving) {
+                onRowClick(position);
+            }
+        });
         input = view.findViewById(R.id.screen_input);
         // With an input row, the empty text is hidden and never attached, so an empty list shows
         // only the input. Without one, the empty text appears whenever there are no rows.
         if (getInputHint() != 0) {
             view.findViewById(R.id.screen_input_row).setVisibility(View.VISIBLE);
             input.setHint(getInputHint());
-            Button action = view.findViewById(R.id.screen_action);
+            action = view.findViewById(R.id.screen_action);
             action.setText(getActionText());
-            // The text is trimmed, so blank input arrives as an empty string.
-            action.setOnClickListener(v -> onSubmit(input.getText().toString().trim()));
+            // The text is trimmed, so blank input arrives as an empty string. Like taps, a submit
+            // during a save is dropped.
+            action.setOnClickListener(v -> {
+                if (!saving) {
+                    onSubmit(input.getText().toString().trim());
+                }
+            });
             view.findViewById(R.id.screen_empty).setVisibility(View.GONE);
         } else {
             list.setEmptyView(view.findViewById(R.id.screen_empty));
         }
         // The first load happens here, because refresh does nothing until rows has been set.
         refresh();
+        // A save still running from before this view was built keeps the new view disabled.
+        setBusy(saving);
         return view;
     }
 
-    /** Reloads the rows; does nothing before the view exists. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the views belong to the view that is going away. Dropping them makes
+        // refresh and the busy state skip it until onCreateView builds the next one.
+        rows = null;
+        list = null;
+        action = null;
+    }
+
+    /** Reloads the rows; does nothing while there is no view. */
     public void refresh() {
         if (rows != null) {
             rows.clear();
@@ -115,18 +153,50 @@
         return marked;
     }
 
-    /** Sets call settings on the XSI server, keeps what it answers and shows it. */
+    /**
+     * Sets call settings on the XSI server, keeps what it answers and shows it. Does nothing while
+     * an earlier change is still being saved.
+     */
     protected void saveCallSettings(JsonObject change) {
+        if (saving) {
+            return;
+        }
+        setBusy(true);
         // The server call runs on an io thread and its result is handled on the main thread, where
         // the settings are stored and the rows redrawn. On error only a toast is shown and nothing
-        // is stored.
+        // is stored. Either way the screen stops being busy, also when its view has gone in the
+        // meantime; the settings are stored even then, and refresh skips the missing rows.
         SessionManager.getInstance().updateCallSettings(change)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
+                    setBusy(false);
                     ClientManager.storeCallSettings(settings);
                     refresh();
-                }, error -> Toast.makeText(IrisUtils.getContext(), R.string.unable_to_process, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    setBusy(false);
+                    Toast.makeText(IrisUtils.getContext(), R.string.unable_to_process, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Whether a call settings change is waiting for the server's answer. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /** Records the busy state and shows it on whatever of the view exists. */
+    private void setBusy(boolean busy) {
+        saving = busy;
+        if (list != null) {
+            list.setEnabled(!busy);
+        }
+        if (input != null) {
+            input.setEnabled(!busy);
+        }
+        // Only set on screens with an input row, so it may be null while the view exists.
+        if (action != null) {
+            action.setEnabled(!busy);
+        }
     }
 
     protected HomeScreenActivity home() {
